The news menu gives no sign of which of its six rows the reader has already opened. After coming back from an article the list looks exactly as it did before, so people have to remember where they were and easily open the same item twice. Rows that have been opened should appear dimmed when the reader returns to the menu, and stay dimmed when the screen is rebuilt, for example on rotation. A fresh start of the app may begin with a clean menu. Every row must still open the same news item as today.

Today each of the six rows has its own click listener, and each does the same three things: it builds an Intent for NewsActivity, puts a fixed number under the "news" extra and starts the activity. Nothing in those listeners records that the tap happened. The fragment therefore has no information from which it could draw a row differently later, and that is the whole cause of the gap.

The resume hook confirms it. onResume is overridden but only calls its super method, so coming back from an article changes nothing on the menu. That is also the natural moment to show progress, because the reader has just finished with an item and is looking at the list again.

So I need three pieces: a record of opened numbers, a way to show it on the rows, and a way to carry it through recreation. For the record I take a mutable set of Int holding the same 1 to 6 that goes into the extra. A set fits because opening row 4 twice means the same as opening it once, and using the extra's own numbers avoids a second numbering scheme to keep in step.

Recording could be one more line in each of the six listeners. I decide against that, since the bodies are already copies that differ only in a digit, and a seventh copy of the rule in any form invites a row that opens but never dims. Instead I list the rows once in menu order and attach the listeners in a loop, with the index plus one as the news number. All taps then go through a single function that opens the item and records it.

The order of that list now carries meaning, which is the main risk in collapsing the listeners. It must run newLl1, newLl2 and so on up to newLl6, because index 0 has to give 1 and index 5 has to give 6. I write that down beside the list, so that somebody who rearranges it later knows that they are also changing which item opens.

Take a tap on newLl3. Under the present lines the activity starts with news = 3, and on return the row looks the same as the other five. Under the new lines the index is 2, the number is 3, the activity starts with the same extra, and the set becomes {3}. When the fragment resumes, the row at index 2 gets an alpha of 0.5 and the others are left alone.

I record the number after startActivity rather than before it. If starting the activity throws, the item has not been opened and should not be marked as such. In the normal case the order makes no visible difference, because the dimming itself waits for the resume.

For the visual mark I choose alpha on the row view. It needs no new drawable, colour or layout attribute, and it affects everything inside the row at once without my knowing what the row contains. Changing a text colour would tie the code to the row's children, which these lines never touch. Half opacity should be clear enough while the row stays readable, though the exact value deserves a look on a real device.

I only set alpha on rows that are in the set, and do not write 1 to the rest. Marks are never taken back during the life of the fragment, so there is nothing to undo, and a freshly inflated row starts out with whatever the layout gives it. This way, an untouched row keeps its present appearance even if the layout happens to define its own alpha.

The marks are applied in two places. onResume covers the return from an article, when the view still exists and only the set has grown. initView covers a newly inflated view, whose rows know nothing about earlier taps. A resume follows view creation anyway, but a fragment can be on screen before it is resumed, for instance while a page is being swiped in, and I do not want the rows to appear bright and then fade. Applying the same alpha twice is harmless.

A field alone survives the view being destroyed and recreated under the same instance, but not the instance being replaced on rotation. So the set goes into the fragment's saved state as an integer list and is read back in onCreate, before any view is built. Suppose the reader opens row 5 and then row 2. The list that is saved holds 5 and 2, the new instance loads both, and the rows at index 4 and index 1 are dimmed as soon as they are inflated. On a first start the bundle is null, the set stays empty and the menu looks as it does now. Saving touches only the set and never the binding, so it is safe even at a time when there is no view.

I considered shared preferences, which would keep the marks between launches. That raises a question these lines cannot answer: whether news 3 is the same article next week. If the content behind a number changes, a permanent mark would be wrong, and clearing it would need a rule of its own. Saved instance state matches the length of one reading session and leaves nothing on disk that a later version has to understand.

MainActivity creates this fragment with NewsFragment() and no arguments, and that keeps working, because the state lives in a property with an initial value and not in a constructor parameter. What still has to be checked is that the fragment manager's restored instance is the one shown after rotation, and not a brand new one from that call. A pager adapter probably takes care of this by reusing the restored fragment. Apart from that, the comment on binding names only initView and loadSimpleAd as reading it, which stops being enough, so I reword it to cover the row list and the resume path. The comment at the top of the file gains a sentence about the dimming.

A test should pin down the mapping first: clicking each of the six rows starts NewsActivity with the matching extra, 1 through 6, since that is the behaviour the loop could quietly break. Next, after a click on one row and a pause and resume, that row has alpha 0.5 and the other five are unchanged. Then the same should hold after the fragment is recreated from its saved state, with two rows opened in descending order so that nothing depends on the order of the saved list. Opening one row twice and finding a single number saved would cover the remaining case.

@@ -4,6 +4,8 @@
  * for the click listeners and the ad containers. Once its view exists the fragment subscribes to
  * EventBus. An XXLEvent of type 2 then loads two ads into simpleContainer and simpleContainer1
  * when AppConst.is_show_ad() is true, and the fragment unsubscribes in onDestroy.
+ * Rows that were already opened are dimmed; the marks survive recreation through the saved
+ * instance state, but not a fresh start of the app.
  */
 package com.brasanex.yuerbao.ui.fragment
 
@@ -29,14 +31,27 @@
 
 class NewsFragment : Fragment() {
 
+    companion object {
+        private const val KEY_OPENED_NEWS = "opened_news"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     /**
-     * Assigned in onCreateView, and both initView and loadSimpleAd read it, so neither may run
-     * before that.
+     * Assigned in onCreateView. loadSimpleAd and everything that goes through newsRows, which
+     * includes initView and onResume, read it, so none of them may run before that.
      */
     lateinit var binding:FragmentNewsBinding
 
+    /**
+     * The "news" numbers, 1 to 6, of the rows opened so far.
+     */
+    private val openedNews = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_NEWS)?.let {
+            openedNews.addAll(it)
+        }
 
     }
 
@@ -68,44 +83,46 @@
      */
     fun initView(view:View){
 
-        binding.newLl1.setOnClickListener {
+        newsRows().forEachIndexed { index, row ->
+            row.setOnClickListener { openNews(index + 1) }
+        }
+        showOpenedNews()
+    }
 
-            val intent = Intent(requireActivity(), NewsActivity::class.java)
-            intent.putExtra("news",1)
-            startActivity(intent)
-        }
-        binding.newLl2.setOnClickListener {
-            val intent = Intent(requireActivity(), NewsActivity::class.java)
-            intent.putExtra("news",2)
-            startActivity(intent)
-        }
-        binding.newLl3.setOnClickListener {
-            val intent = Intent(requireActivity(), NewsActivity::class.java)
-            intent.putExtra("news",3)
-            startActivity(intent)
+    /**
+     * The rows in menu order. The order matters: the row at index i opens news i + 1.
+     */
+    private fun newsRows(): List<View> = listOf(
+        binding.newLl1,
+        binding.newLl2,
+        binding.newLl3,
+        binding.newLl4,
+        binding.newLl5,
+        binding.newLl6
+    )
 
-        }
-        binding.newLl4.setOnClickListener {
+    private fun openNews(news: Int) {
+        val intent = Intent(requireActivity(), NewsActivity::class.java)
+        intent.putExtra("news",news)
+        startActivity(intent)
+        openedNews.add(news)
+    }
 
-            val intent = Intent(requireActivity(), NewsActivity::class.java)
-            intent.putExtra("news",4)
-            startActivity(intent)
-        }
-        binding.newLl5.setOnClickListener {
-
-            val intent = Intent(requireActivity(), NewsActivity::class.java)
-            intent.putExtra("news",5)
-            startActivity(intent)
-        }
-        binding.newLl6.setOnClickListener {
-            val intent = Intent(requireActivity(), NewsActivity::class.java)
-            intent.putExtra("news",6)
-            startActivity(intent)
+    /**
+     * Dims the opened rows and leaves the others as the layout defines them.
+     */
+    private fun showOpenedNews() {
+        newsRows().forEachIndexed { index, row ->
+            if (index + 1 in openedNews) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from NewsActivity, the row just opened has to be dimmed.
+        showOpenedNews()
     }
 
 
@@ -133,6 +150,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_NEWS, ArrayList(openedNews))
+    }
+
     /**
      * Pairs with the registration in onViewCreated; after this call no XXLEvent reaches this
      * fragment.
